The reward history list expands a record when its select flag is set, but the bean only offers a per-record flag. Every screen that lets users open a record has to write its own loop to close the others. When a page is refreshed, the new records arrive unselected, so whatever the user had open collapses. I want the bean to handle list-level selection itself. At most one record should be open at a time. Tapping an open record should close it. The open record should stay open after a reload whenever a record with the same id comes back.

Today the bean carries a plain boolean, isSelect, with a setter and a getter. The comment on the field says it outright: setSelect only flips this bean's own flag, and keeping a single item selected across a list is the caller's job. The history adapter uses that flag as an expanded state. It shows the bottom section when isSelect is true and shows the open arrow when it is false. So the flag is really "this row is open", and the open-one-at-a-time rule lives nowhere.

That gap causes a concrete problem. Take a list of three records with ids "a", "b" and "c", where "b" is open. A tap handler that calls setSelect(true) on "c" leaves "b" open as well, so two rows are expanded. To avoid that, every caller has to loop over the list, clear every flag, set the new one, and remember which row to redraw. The same loop gets rewritten wherever the list is shown, and each copy can get the toggle-to-close case wrong in its own way.

The second problem comes from reloads. The activity receives a fresh list together with a page number. Records in that list are new objects built from the response, so their isSelect is false. After a refresh of the first page, the record the user had open collapses, even though the same record with the same id is still there. Carrying the state over means matching by id, and that knowledge belongs with the record.

I want the bean to own both rules, next to the flag they govern. A separate selection manager class would be another option. But the flag and the id both live here, the adapter already reads isSelect directly, and a static helper on the bean needs no new type for callers to hold. Static methods that take the list keep the bean a plain record. They still give every screen one shared, tested way to move the selection.

The pieces are few. I add a constant, NO_SELECTION, set to -1, so callers get a named value instead of a bare -1 for "nothing open". An instance method toggleSelect flips the record's own flag and returns the new value. It touches nothing else, and that matches what setSelect does today. An instance method hasSameId returns true only when both records carry the same non-null id. A record without an id therefore never matches anything, which is the safe answer when carrying selection across lists.

On the list side, indexOfSelected returns the position of the first selected record, or NO_SELECTION for a null list or a list with nothing selected. clearSelection sets every non-null record's flag to false. selectExclusive is the tap handler. It notes the previously selected position and whether the target record was already selected, then clears the whole list. It sets the target only if it was not already selected. It returns the earlier position so the adapter can redraw both the row that closed and the row that opened.

Applied to the example, selectExclusive(list, 2) on "a", "b" open, "c" returns 1, and afterwards only "c" is selected. Calling selectExclusive(list, 2) again returns 2, and no record is selected, which gives tap-to-close. Under the present lines, the same two taps through setSelect(true) would leave both "b" and "c" open after the first tap and would change nothing on the second.

For selectExclusive, I base the close decision on the target's own flag, not on comparing the target with indexOfSelected. If a list somehow holds two selected records, say "a" and "c", tapping "c" should close it even though the first selected index is 0. Clearing everything and then conditionally setting the target also repairs any state with several selected records in one call, so the result always has at most one record selected.

An out-of-range position or a null record at that position counts as invalid. The call then only clears the list and still reports the earlier position. A caller passing a stale adapter position therefore ends with everything collapsed instead of an exception. A null list returns NO_SELECTION and changes nothing.

carrySelection takes the earlier list and the fresh one. It has to read the previously selected record before clearing anything. If a caller passes the same list for both, clearing first would wipe the state it is trying to read. So I look up the selected record in the earlier list first, then clear the fresh list, and then search the fresh list for a record with the same id. When one exists, it becomes the only selected record and its position is returned. When none exists, or nothing was selected, the fresh list ends fully cleared and NO_SELECTION comes back. With the earlier list "a", "b" open, "c" and a fresh list "d", "b", "e", the result is 1, and the "b" in the fresh list is open. Today that "b" would arrive closed.

Nothing existing changes. setSelect, isSelect and every getter and setter keep their signatures and behaviour. getPrizeList still hands back the stored list. The adapter lines that read isSelect and the prize list compile and behave exactly as before. All new members are additions. The class still does not implement Serializable, and no field is renamed, so nothing that builds these records from a response changes.

Two comments become wrong and need rewriting. The field comment on isSelect must now point to the list helpers instead of calling exclusivity the caller's job. The class header should mention that the bean can keep at most one record of a list selected and can carry that selection to a reloaded list by id. The statement that no field is validated or derived still holds, because the helpers only write the flag on request.

Tests should pin down several cases: the exclusive select moving from one record to another and returning the old index, the second tap on the same record closing it, a list that starts with two selected records collapsing to one, and an out-of-range position clearing the list. For carrySelection, they should cover a match found at a different index, a missing id clearing the fresh list, a null id never matching, and the same list passed as both arguments keeping its selection.

@@ -2,13 +2,20 @@
  * Holds one history record of text fields, a long time value, a selection flag and a list of
  * PrizeListBean entries, each with plain getters and setters. Unlike RechargeBean, it does not
  * implement Serializable. No field is validated or derived from another, so the three ShowStr
- * strings and prizeName come back exactly as they were set.
+ * strings and prizeName come back exactly as they were set. The static selection helpers keep
+ * at most one record of a list selected (expanded) and can carry that selection over to a
+ * freshly loaded list by matching ids.
  */
 package com.dranorix.eryuan.bean;
 
 import java.util.List;
 
 public class RewardHistoryBean {
+
+    /**
+     * Position returned by the selection helpers when no record is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String id;
     private String prizeName;
@@ -22,8 +29,9 @@
     private String listShowStr;
     private String noShowStr;
     /**
-     * Not tied to any other field. setSelect only flips this bean's own flag, so keeping a single
-     * item selected across a list is the caller's job.
+     * Not tied to any other field. setSelect and toggleSelect only change this bean's own flag;
+     * to keep a single item selected across a list, use selectExclusive, clearSelection and
+     * carrySelection.
      */
     private boolean isSelect;
     /**
@@ -39,6 +47,13 @@
         return id;
     }
 
+    /**
+     * True when both records carry the same non-null id.
+     */
+    public boolean hasSameId(RewardHistoryBean other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getListShowStr() {
         return listShowStr;
     }
@@ -71,6 +86,14 @@
         return isSelect;
     }
 
+    /**
+     * Flips this record's own flag and returns the new value. Other records are not touched.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -109,6 +132,82 @@
 
     public void setTypeShowStr(String typeShowStr) {
         this.typeShowStr = typeShowStr;
+    }
+
+    /**
+     * Returns the position of the first selected record, or NO_SELECTION when none is selected
+     * or the list is null.
+     */
+    public static int indexOfSelected(List<RewardHistoryBean> list) {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RewardHistoryBean bean = list.get(i);
+            if (bean != null && bean.isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Deselects every record of the list.
+     */
+    public static void clearSelection(List<RewardHistoryBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (RewardHistoryBean bean : list) {
+            if (bean != null) {
+                bean.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Selects the record at position and deselects every other one. When that record is already
+     * selected, every record ends up deselected, so tapping an open record closes it. Returns the
+     * position that was selected before the call (NO_SELECTION if none), so the caller can
+     * refresh both rows. An out-of-range position or a null record only clears the list.
+     */
+    public static int selectExclusive(List<RewardHistoryBean> list, int position) {
+        int previous = indexOfSelected(list);
+        if (list == null) {
+            return previous;
+        }
+        boolean valid = position >= 0 && position < list.size() && list.get(position) != null;
+        boolean wasSelected = valid && list.get(position).isSelect;
+        clearSelection(list);
+        if (valid && !wasSelected) {
+            list.get(position).isSelect = true;
+        }
+        return previous;
+    }
+
+    /**
+     * Selects in fresh the record whose id matches the selected record of previous, and deselects
+     * the rest of fresh. Returns the position in fresh that ends up selected, or NO_SELECTION when
+     * nothing was selected before or the record is no longer present.
+     */
+    public static int carrySelection(List<RewardHistoryBean> previous, List<RewardHistoryBean> fresh) {
+        int selected = indexOfSelected(previous);
+        RewardHistoryBean old = selected == NO_SELECTION ? null : previous.get(selected);
+        if (fresh == null) {
+            return NO_SELECTION;
+        }
+        clearSelection(fresh);
+        if (old == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            RewardHistoryBean bean = fresh.get(i);
+            if (bean != null && old.hasSameId(bean)) {
+                bean.isSelect = true;
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
